When history caching is switched on in the remote config, the web-view screen restores every URL that was ever stored in its cached history. All but the last go onto the back stack, so a long browsing session can leave users pressing back through dozens of old pages. Whoever builds the presenter should be able to cap how many of the newest cached entries are restored, with zero or less meaning no cap. Existing construction code must keep restoring everything. A stored list with no entries should fall back to the start URL rather than fail.

The presenter decides what to load in `show`. It always builds the start URL first. If `historyConfig` is missing or its `cache` flag is off, it loads that URL. It does the same when the cache has no entry under its history key. Otherwise it reads a `String[]` from `cacheService` and splits it. Every entry except the last goes to `view.addUrlsToHistory`, and the last is passed to `view.loadUrl`. Nothing limits how much of the stored array is restored.

That is the gap. How long the cached list gets depends on whatever writes it, and this code takes all of it. A list of five entries {"a", "b", "c", "d", "e"} today gives a back stack of {"a", "b", "c", "d"} and loads "e". For a user coming back to the screen, the oldest of those pages are probably stale and only add back presses. Hosts that embed this screen want a bound, and the presenter is the right place for it, because it is the only code that turns the stored list into a back stack.

The same restore path has a second weak spot. If the stored array has no elements, the `length >= 2` test is false, so the back stack gets an empty array. Then `cacheHistory[cacheHistory.length - 1]` indexes at -1 and throws. A cap that only trims would not touch this. But once I treat the cached list as something to be shaped before restoring it, "nothing usable to restore" is the natural lower end of that shaping. The sensible answer there is the start URL that was already built a few lines above, which is exactly what the two earlier branches load. I check for `null` in the same condition, because a missing array means the same thing as an empty one.

The limit could come from several places. `HistoryConfig` is the obvious home, since it already carries the `cache` flag. But that class belongs to the shared config model, and its fields are fixed by what the server sends. Adding a field there means changing the stored config format, which I want to avoid. The presenter already receives all its collaborators through the constructor, so a constructor argument fits the file's pattern. It also lets each screen that builds this presenter choose its own bound without any server change.

The constructor has to stay compatible. Any code that constructs this presenter with the current seventeen arguments must keep compiling and keep restoring the whole list. So I keep a constructor with exactly today's parameter list. It delegates with `this(...)` to the full constructor and passes a public `NO_HISTORY_LIMIT` constant of zero. The full constructor takes one extra `int maxRestoredHistoryEntries` at the end and stores it in a final field. The existing body still runs once, through the full constructor. `view.setup` and `lifecycleBinder.bind` still run in the same order, and `addOnCreateViewListener` still comes last, after every field is assigned, including the new one. The class comment saying every field is final stays true.

Any value of zero or less means unlimited. A negative cap has no meaningful reading, and treating it like zero is kinder than throwing from a constructor that otherwise only wires things together. A positive value N keeps the newest N entries, the last N of the array, because the array is ordered oldest to newest. Its final element is the page that gets loaded, and the entries before it form the back stack in stored order.

The cap counts the loaded page too, not just the back stack. So with N = 3 and the five-entry list above, the restored slice is {"c", "d", "e"}, the back stack becomes {"c", "d"} and "e" is loaded. I prefer this reading because "restore at most N pages" is what a caller would expect from the number. With N = 1 the user lands on the last page with an empty back stack, which is a useful setting in its own right.

The trimming lives in a small private helper, `limitRestoredHistory`. It returns the input unchanged when there is no limit or when the array is already short enough, and otherwise uses `Arrays.copyOfRange` on the tail. `Arrays` is already imported, so no new import is needed. Returning the same array in the common case avoids a copy. That is safe because nothing else in `show` changes the array.

After trimming, the existing split stays as it is, applied to the trimmed array instead of the raw one: the `ArrayList`/`subList`/`toArray` chain for two or more entries, and an empty array for one. So the behaviour for the one- and two-entry cases is untouched. I update the comments above the split and the restore step so they speak of the restored list and mention the trim. Otherwise they would still claim the full cached list goes to the back stack.

Two walkthroughs show the difference. With the old constructor, or any limit of zero or less, and a cached {"a", "b", "c"}, the back stack gets {"a", "b"} and "c" loads, the same as today. With a limit of 2 and that same cache, the restored slice is {"b", "c"}, the back stack gets {"b"}, and "c" loads. With a cached empty array under any limit, today's code throws at index -1. The new code loads `startUrl.toString()` and returns before touching the back stack.

The cap only applies when restoring. What is stored under the cache key stays as written, and so does the key name. Whatever writes the history keeps its format, and the limit can be changed from one release to the next without losing stored data. That matters because the stored history is saved data that other code may read back.

Nothing else in `configureAndShow` changes. The triggers, modifiers, watchers, the focuses flag, the history handler and the buttons deferral all stay as they are. `show` is still reached either directly or through the buttons callback. The start URL is still built first in every path, so the identifier lookups run exactly as today.

A test should pin down several cases. With the old constructor and a cached {"a", "b", "c"}, the view must receive {"a", "b"} and then "c". With a limit of 2 it must receive {"b"} and "c". With a limit of 1 it must receive an empty array and "c". With a limit larger than the list, say 10, it must receive the full split. With a negative limit it must act as unlimited. With a cached empty array it must load the built start URL and never call `addUrlsToHistory`.

The test should also confirm that the call order stays back stack first and load second, since going back from the restored page depends on it. It should check that the branches where caching is off or no key exists never consult the limit.

@@ -63,7 +63,16 @@
     private final TriggerBinder applicationTriggersService;
 
     /**
-     * The lifecycleBinder is used only once, to call bind, and is not kept as a field.
+     * Passed as maxRestoredHistoryEntries to restore every cached history entry. Any value of zero
+     * or less has the same meaning.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private final int maxRestoredHistoryEntries;
+
+    /**
+     * Restores every cached history entry when history caching is on; equivalent to passing
+     * NO_HISTORY_LIMIT to the full constructor.
      */
     public EasyWebViewPresenter(
             EasyWebViewView view,
@@ -84,6 +93,37 @@
             TriggerBinder applicationTriggersService,
             PayViewData payActivityData
     ) {
+        this(view, idUserService, appsflyerService, cacheService, loggingService, triggersService,
+                modifierService, loggingUriService, loggingTitleService, startUriService, focusService,
+                lifecycleBinder, historyService, fButtonService, backButtonService,
+                applicationTriggersService, payActivityData, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * The lifecycleBinder is used only once, to call bind, and is not kept as a field.
+     * maxRestoredHistoryEntries caps how many of the newest cached history entries are restored,
+     * counting the page that is loaded; zero or less restores all of them.
+     */
+    public EasyWebViewPresenter(
+            EasyWebViewView view,
+            DeviceIdProvider idUserService,
+            AttributionSource appsflyerService,
+            KeyValueStore cacheService,
+            TrackerLogSink loggingService,
+            TriggerConfigurer triggersService,
+            ModifierGroup modifierService,
+            UrlWatcher loggingUriService,
+            TitleLoader loggingTitleService,
+            UrlBuilder startUriService,
+            FocusRegistry focusService,
+            LifecycleBinder lifecycleBinder,
+            HistoryConfigHandler historyService,
+            ButtonsHandler fButtonService,
+            BackButtonHandler backButtonService,
+            TriggerBinder applicationTriggersService,
+            PayViewData payActivityData,
+            int maxRestoredHistoryEntries
+    ) {
         this.view = view;
         this.idUserService = idUserService;
         this.appsflyerService = appsflyerService;
@@ -100,6 +140,7 @@
         this.backButtonService = backButtonService;
         this.applicationTriggersService = applicationTriggersService;
         this.payActivityData = payActivityData;
+        this.maxRestoredHistoryEntries = maxRestoredHistoryEntries;
 
         // Reads the view settings through config.payActivityConfig.easyWebViewConfig, so the
         // config chain must be populated before this presenter is built.
@@ -264,21 +305,40 @@
             return;
         }
 
-        // Restore the cached history: all but the last entry go to the back stack, the last one is loaded.
+        // Restore the cached history, trimmed to the newest entries when a limit is set: all but
+        // the last restored entry go to the back stack, the last one is loaded.
         String[] cacheHistory = cacheService.get("ekwlrgajkwernrgkjewrg", String[].class);
-        // Splits the cached list: for {"a", "b", "c"} the back stack receives {"a", "b"} and "c"
+        // A stored list without entries has no page to restore, so the start URL is loaded.
+        if (cacheHistory == null || cacheHistory.length == 0) {
+            view.loadUrl(startUrl.toString());
+            return;
+        }
+        String[] restoredHistory = limitRestoredHistory(cacheHistory);
+        // Splits the restored list: for {"a", "b", "c"} the back stack receives {"a", "b"} and "c"
         // is loaded. For a single entry {"a"} the back stack gets an empty array and "a" is
         // loaded.
-        String[] urlsToAdd = cacheHistory.length >= 2
-                ? new ArrayList<>(Arrays.asList(cacheHistory))
-                .subList(0, cacheHistory.length - 1)
+        String[] urlsToAdd = restoredHistory.length >= 2
+                ? new ArrayList<>(Arrays.asList(restoredHistory))
+                .subList(0, restoredHistory.length - 1)
                 .toArray(new String[]{})
                 : new String[]{};
         // The back stack is filled before the load so that going back from the restored page
-        // reaches the earlier cached entries in their stored order.
+        // reaches the earlier restored entries in their stored order.
         view.addUrlsToHistory(urlsToAdd);
-        view.loadUrl(cacheHistory[cacheHistory.length - 1]);
-
+        view.loadUrl(restoredHistory[restoredHistory.length - 1]);
+
+    }
+
+    /**
+     * Keeps only the newest cached entries when a limit is set. With a limit of 3,
+     * {"a", "b", "c", "d", "e"} becomes {"c", "d", "e"}; without a limit, or when the list is
+     * already short enough, the cached array is returned unchanged.
+     */
+    private String[] limitRestoredHistory(String[] cacheHistory) {
+        if (maxRestoredHistoryEntries <= NO_HISTORY_LIMIT || cacheHistory.length <= maxRestoredHistoryEntries) {
+            return cacheHistory;
+        }
+        return Arrays.copyOfRange(cacheHistory, cacheHistory.length - maxRestoredHistoryEntries, cacheHistory.length);
     }
 
     /**
